The playback snapshot built from the current player state passes the raw numbers straight through. Only the one exact "unknown duration" value is treated as unknown. Any other negative duration, a negative or unset position, and a position past the end of the item all reach the snapshot unchanged. An item whose id is an empty string is also reported as if it had a real id.

Anything that draws progress or matches the playing song from the snapshot gets nonsense in those cases. The snapshot should carry only values that make sense: a non-negative position within the known duration, a duration only when it is real, and no empty media id.

Today `captureState` reads the current item, the playing and buffering flags, a position and a duration from the player. It copies them into a `PlaybackSnapshot` with almost no checking. The only normalisation is for the duration. When it equals -9223372036854775807L, which the comment calls the sentinel for an unknown duration, it becomes null. Every other value goes through unchanged, including the value stored in `position`. The id read from the current item is used as `mediaId` whenever an item exists.

Several inputs slip past that. A negative duration other than the sentinel, such as -1, becomes a "known" duration of -1 ms. A position that is negative, including the same unset sentinel, goes out as is. A position a little past the duration is also passed along, which players can report briefly around the end of an item. An empty id on the current item comes through as an empty `mediaId`. That id probably cannot name any song, and whoever resolves the snapshot to a song would treat it as a real id that simply fails to match. The snapshot is built in at least two places, the controller supplier and the player state source, so every consumer sees these raw values.

I want to fix this at the one place the snapshot is built, not in each consumer. `captureState` is static and self-contained, and both callers only pass a player and use the result. Normalising here means the snapshot always holds values that are valid on their face, and no caller changes.

For the duration, the rule becomes "any negative value is unknown". That rule covers the sentinel, because the sentinel is negative. So I drop the separate comparison against the literal and the intermediate `boxedDuration` local, and put the rule in a small helper, `toKnownDuration`, that returns null for negatives. A separate constant for the sentinel would only be compared redundantly, so I don't add one. The comment about the sentinel moves into the helper so it stays true.

For the position, a second helper, `clampPosition`, takes the raw position and the already-normalised duration. A negative raw position becomes 0. A position above a known duration is capped at that duration. When the duration is unknown only the lower bound applies, since there is nothing to cap against. The player is still read in the same order as before, position first and then duration. The raw position is kept in a local, and clamping happens only after the duration is known. For the id, an empty string becomes null. The existing comment on `mediaId` is widened to say so, because "null only when there is no item" would no longer be true.

Some examples. Take a duration of -1 and a position of 0. Today the snapshot gets knownDuration -1 and position 0. Afterwards it gets knownDuration null and position 0. Take a duration at the sentinel and a position also at the sentinel. Today the duration becomes null but the position stays -9223372036854775807. Afterwards the duration is null and the position is 0. Take a duration of 185000 and a position of 185400. Today both pass through. Afterwards the position is 185000. Take an item whose id is "". Today `mediaId` is "". Afterwards it is null, the same as having no item.

Normal input does not change. A position of 42000 with a duration of 185000 and a non-empty id gives the same snapshot as before. The playing and buffering flags are untouched, and the constructor call keeps its argument order.

A test should pin down each boundary on a fake player. Duration 0 stays known as 0, and position 0 with duration 0 stays 0. Duration -1 and the sentinel both give null. Position -1 gives 0. A position equal to the duration stays put, and one greater is capped. With an unknown duration, a large positive position passes through unchanged. An empty id gives null, while a non-empty id is kept exactly.

@@ -122,15 +122,42 @@
 
     public static PlaybackSnapshot captureState(b1_2 player) {
         k0_2 item = player.L0();
-        // mediaId is null when the player has no current item.
+        // mediaId is null when the player has no current item, or when the
+        // current item carries an empty id that cannot name any song.
         String mediaId = item != null ? item.a : null;
+        if (mediaId != null && mediaId.isEmpty()) {
+            mediaId = null;
+        }
         boolean playing = player.K();
         boolean buffering = player.d() == 2;
-        long position = player.H0();
+        long rawPosition = player.H0();
         long duration = player.getDuration();
-        Long boxedDuration = duration;
-        // The player reports an unknown duration with this sentinel value.
-        Long knownDuration = duration != -9223372036854775807L ? boxedDuration : null;
+        Long knownDuration = toKnownDuration(duration);
+        long position = clampPosition(rawPosition, knownDuration);
         return new PlaybackSnapshot(mediaId, playing, buffering, position, knownDuration);
     }
+
+    private static Long toKnownDuration(long duration) {
+        // The player reports an unknown duration with the sentinel
+        // -9223372036854775807L. Any negative duration, the sentinel included,
+        // is meaningless, so it is treated as unknown.
+        if (duration < 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    private static long clampPosition(long position, Long knownDuration) {
+        // A negative position, including the unset sentinel, means there is no
+        // usable position yet, so it becomes the start of the item.
+        if (position < 0L) {
+            return 0L;
+        }
+        // The player can briefly report a position past the end of the item;
+        // keep it within the known duration.
+        if (knownDuration != null && position > knownDuration) {
+            return knownDuration;
+        }
+        return position;
+    }
 }
